The stanleycaris model is completely static. Its animation hook is empty, so the four rows of small tilted plates at the front of the body stay frozen at their built angle, whether the creature is idling or swimming. In game it looks like a rigid block sliding through the water.

The plates should rock gently about their current resting tilt while the creature idles, and swing faster and wider while it swims. Each row should lag slightly behind the one in front, so the motion reads as a ripple rather than one stiff flap.

Nothing else about the model's shape, texture or layer should change.

Today the model keeps only the baked `Body` part. Its `m_6973_` override has an empty body, and rendering just calls `Body.m_104306_`, which draws every child with whatever pose it was built with. The class comment says so outright: no animation state is kept, so the shape stays as built. The four child groups `cube_r1` to `cube_r4` are each posed with an x tilt of 0.5236 radians in `createBodyLayer`, and nothing ever touches that tilt afterwards. That missing motion is the gap. The hook the renderer calls every frame exists but does nothing.

The plate rows are the obvious thing to animate, because they are already separate child parts with their own pivots. The tail sheets and main block are plain cubes baked straight into `Body`, so they have no pivot of their own to turn. Giving them one would mean reshaping the layer definition and shifting texture offsets. That is a far larger change and could alter the built geometry. Rocking the four existing groups about x needs no change to `createBodyLayer` at all, so the layer key, texture size and cube list all stay exactly as they are.

To reach the groups at animation time I keep references to them in the constructor. I look each one up by name from `Body` with the same `m_171324_` lookup the constructor already uses on `root`. The names must match the strings in `createBodyLayer`, just as "Body" must. I hold them in a small array ordered front to back, so the animation can give each one a phase offset by index.

In `m_6973_` I assign each group's x rotation outright as the resting tilt plus a sine term. I assign rather than add because the model instance is probably shared by every entity the renderer draws. An accumulating update would drift and leak one entity's pose into the next, while a full assignment each frame depends only on that frame's arguments. The phase is `ageInTicks * 0.2F + limbSwing * 0.6F`, so there is steady idle motion that speeds up as the creature moves. The amplitude is an idle swing of 0.08 plus a swim swing of 0.35 scaled by `limbSwingAmount`. I clamp `limbSwingAmount` to 1 with `Math.min`, so an unusually large value cannot flip the plates over. Each group then subtracts `i * 0.6F` from the phase, so the rear rows trail the front ones.

I use `Math.sin` from the standard library rather than reaching for a game math helper the file does not already call. The resting tilt becomes a named constant equal to the 0.5236 used in the layer. I leave the literals in `createBodyLayer` untouched so the built pose stays byte for byte the same.

Here is an example with the creature standing still at `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0. The amplitude is 0.08 and the phase is 0. Today every group sits at 0.5236. With the new lines, group 0 sits at 0.5236 and group 1 at 0.5236 + sin(-0.6) * 0.08, which is about 0.4784. Group 3 comes out at about 0.5236 - 0.0779, or 0.4457. With `limbSwingAmount` at 1, the amplitude becomes 0.43, so the front row swings roughly plus or minus 0.43 radians around 30 degrees. That is clearly visible without the plates passing through the body.

Beyond the setup method, two comments become false and need mending. The class header's claim that no animation state is kept has to describe the new rocking. The note at `cube_r1` calling 0.5236 simply the tilt should say it is now the resting tilt that `m_6973_` swings around. The render comment stays true, since drawing `Body` still draws all four groups. The renderer constructs the model from `LAYER_LOCATION` and passes it to `MobRenderer`, and neither of those changes.

A test, or a quick check in game, should pin down three things. All four groups return exactly to 0.5236 whenever the sine term is zero. The swing grows with `limbSwingAmount` but stops growing past 1. Calling `m_6973_` twice with the same arguments leaves the same rotations, which shows there is no accumulation between frames.

@@ -2,8 +2,9 @@
  * Builds the geometry for one entity model and draws it. createBodyLayer describes a root part,
  * Body, holding the main cubes and flat sheets. Under Body sit four child groups of tiny square
  * plates, each tilted by the same angle. The constructor keeps the baked Body part, and rendering
- * draws Body, and with it every child, using the caller's pose, light, overlay and color. No
- * animation state is kept, so the shape stays as built.
+ * draws Body, and with it every child, using the caller's pose, light, overlay and color. Each
+ * frame the four plate groups rock about their built tilt, faster and wider while the entity
+ * swims, with each group trailing the one before it so the rows ripple front to back.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -34,10 +35,21 @@
 	 * shape.
 	 */
 	public final ModelPart Body;
+	/**
+	 * The four plate groups under Body, front to back, kept so m_6973_ can rock them. Their
+	 * resting tilt is the one given in createBodyLayer.
+	 */
+	private final ModelPart[] plateGroups;
+	private static final float PLATE_REST_TILT = 0.5236F;
+	private static final float PLATE_IDLE_SWING = 0.08F;
+	private static final float PLATE_SWIM_SWING = 0.35F;
+	private static final float PLATE_PHASE_STEP = 0.6F;
 	public Modelstanleycaris(ModelPart root) {
 		// Must match the "Body" name given in createBodyLayer; a different string would leave the
 		// part unfound when the model is built.
 		this.Body = root.m_171324_("Body");
+		// Same rule for the child names: they must match the cube_r names in createBodyLayer.
+		this.plateGroups = new ModelPart[] {this.Body.m_171324_("cube_r1"), this.Body.m_171324_("cube_r2"), this.Body.m_171324_("cube_r3"), this.Body.m_171324_("cube_r4")};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -114,8 +126,9 @@
 		.m_171514_(40, 33)
 		.m_171488_(-3.0F, -1.0F, 9.0F, 1.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 24.0F, 11.0F));
 		// First of four child groups of small plates hung from Body; a child's pose is applied
-		// after Body's. 0.5236 radians is about 30 degrees about the x axis. This group also
-		// carries two 2 by 1 by 5 cubes, which the other three groups do not.
+		// after Body's. 0.5236 radians is about 30 degrees about the x axis; this is only the
+		// resting tilt, which m_6973_ rocks around each frame. This group also carries two 2 by
+		// 1 by 5 cubes, which the other three groups do not.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 		.m_171514_(12, 54)
 		.m_171488_(2.0F, -2.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
@@ -170,6 +183,13 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Rotations are assigned outright each frame, never added to, so a shared model instance
+		// carries no pose over from one entity or frame to the next.
+		float phase = ageInTicks * 0.2F + limbSwing * 0.6F;
+		float amplitude = PLATE_IDLE_SWING + PLATE_SWIM_SWING * Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < plateGroups.length; i++) {
+			plateGroups[i].f_104203_ = PLATE_REST_TILT + (float) Math.sin(phase - i * PLATE_PHASE_STEP) * amplitude;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
